The host app opens the SDK through its splash screen, and it has no way to hand anything on to the screens that follow. Whatever extras or data Uri the host puts on the launching intent, for example to point at a particular match or a deep link, are dropped: the root screen or the team chooser is started with a bare intent. The screen opened after loading should receive the same extras and data the splash screen was opened with. If the host opens the splash again while it is still loading, the newest ones should count.

Right now the splash screen ends in one of two ways. When the presenter has finished, it calls either openRootScreen or openTeamChooser on the view. Each of them builds a fresh explicit intent, new Intent(this, RootActivity.class) or new Intent(this, TeamChooseActivity.class), starts it and finishes the splash. Nothing from getIntent() is used anywhere in these methods, so the splash screen is a dead end for whatever the host app put on the intent it launched the SDK with.

That is a real gap for an SDK whose documented entry point is this activity. A host that wants to open the SDK on a given item, or that received a deep link and wants to pass it through, has only the launch intent to do it with. It cannot start RootActivity itself, because the splash is what loads the teams and decides which screen comes next. So the splash has to carry the host's extras and data across the one hop it makes.

I want the forwarding in one place rather than copied into both open methods, so I add a private helper that takes the target screen's class, builds the explicit intent, copies the launch intent's extras and data onto it, starts it and finishes. Both openRootScreen and openTeamChooser then become one call to it. Their public signatures stay as they are, since they come from ISplashView and the presenter calls them. The helper takes Class<?>, which is what the Intent(Context, Class<?>) constructor accepts, so I don't need an extra import just to narrow the type.

Extras are copied with putExtras(Bundle) only when getExtras() is non-null, and the data Uri is set only when getData() is non-null. Calling setData(null) would be harmless on a fresh intent, but the explicit checks keep the new intent identical to today's in the case where the host passes nothing, which is the common case and must not change. Setting data on an explicit intent does not affect which activity opens, because the component is fixed by the class, so forwarding a deep link Uri cannot redirect the launch. I also check getIntent() for null, which does not normally happen for a launched activity but costs one line.

I considered forwarding the whole launch intent, for instance by cloning it and replacing its component. That would also carry over the host's flags, action and categories. Flags such as FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP were meant for opening the splash and would change how the next screen sits in the task, and an action like MAIN with the LAUNCHER category on an inner screen is wrong. Copying only extras and data passes the payload and leaves the navigation behaviour exactly as it is today.

The second part is the case where the host opens the splash again while it is still loading. With a singleTop or singleTask launch mode, which the host or the manifest may well use for an entry screen, the existing instance receives onNewIntent and getIntent() keeps returning the first intent unless setIntent is called. The presenter is still working and will call one of the open methods later, and at that point the most recent request from the host is the one that should be honoured. So I override onNewIntent and call setIntent(intent). I deliberately do not start a new load there. The load in progress is still valid, and starting another could make two results race to open two screens.

Recreation is already covered for the first launch intent. After a configuration change the activity gets the same launch intent back from the system, and a dialog restored with it gets its listener re-attached, as the existing onCreate does. Intents set through setIntent are not kept by the framework for the activity record. So the extras of the first launch intent survive a rotation without storing anything in savedInstanceState, but those from an intent set through setIntent do not.

As an example, say the host starts the splash with an extra "match_id" set to 42 and data Uri fannex://match/42. Today, once loading succeeds and openRootScreen runs, RootActivity gets an intent whose extras are null and whose data is null. With the helper, RootActivity gets an intent with match_id 42 and that Uri, and the splash finishes as before. A second example is a plain launch with no extras and no data. Both today and afterwards the next screen gets an intent with only its component set, so nothing changes for hosts that pass nothing.

There is a limit worth stating in the class comment. When the team chooser is opened, it now receives the extras, but whether it carries them on to the root screen after the user picks a team depends on TeamChooseActivity. That probably needs the same treatment there, and it still has to be checked, but it is outside this screen's job. The splash promises only that the screen it opens gets what the splash was opened with. I update the class Javadoc to say so, so the host app's developers know the launch intent's extras and data are passed on.

A test should pin down a few things. Launching with extras and a data Uri and having the presenter report "root" gives a started intent for RootActivity with the same extras and data and no flags. The same holds for the team chooser path. Launching with nothing gives an intent with no extras and no data. Delivering a second intent through onNewIntent before the presenter finishes means the second intent's extras are the ones forwarded, and no second load is triggered. A Robolectric-style check of the next started activity should cover all of these.

Beyond the one import for Uri, nothing else changes. The network error handling, retry, and presenter attach and detach stay as they are. The injector sets splashPresenter exactly as before, since the field is untouched.

@@ -1,6 +1,7 @@
 package sdk.fannex.ui.activity.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +20,9 @@
 
 /**
  * The SDK's first screen, opened by the host app. It shows a progress while its presenter checks
- * the network and loads the teams, then opens the root screen or the team chooser.
+ * the network and loads the teams, then opens the root screen or the team chooser. The screen
+ * opened next receives the extras and data Uri that the host app opened this screen with; if the
+ * host opens it again while it is still loading, the newest ones are passed on.
  */
 public class SplashActivity extends AppCompatActivity implements ISplashView, NetworkErrorDialogFragment.OnRetryClick {
 
@@ -47,6 +50,14 @@
         } else {
             splashPresenter.load(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The host app may open the screen again while it is still loading; the load in progress
+        // goes on, and the newest extras are the ones handed to the next screen.
+        setIntent(intent);
     }
 
     @Override
@@ -89,13 +100,32 @@
 
     @Override
     public void openRootScreen() {
-        startActivity(new Intent(this, RootActivity.class));
-        finish();
+        openScreen(RootActivity.class);
     }
 
     @Override
     public void openTeamChooser() {
-        startActivity(new Intent(this, TeamChooseActivity.class));
+        openScreen(TeamChooseActivity.class);
+    }
+
+    /**
+     * Opens the given screen with the extras and data Uri that the host app opened this screen
+     * with, and closes this one. The host's flags, action and categories are not carried over.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+        }
+        startActivity(intent);
         finish();
     }
 }
